The sleep-timer dropdown can fail to close after a choice. The actions behind the duration items and the "Cancelar timer" item are remembered and rebuilt only when onSelect changes (plus the duration for the presets). If the caller passes a different expanded state while onSelect stays the same, the remembered actions keep the old state. Choosing an item then still reports the minutes or the cancellation, but it writes false to a state nobody observes, so the menu stays open. Each action should always close the state this menu was built with.

Each preset duration (15, 30, 45, 60, 90) gets a DismissDropdownAction built from the duration, the expanded state and onSelect. When timerActive is true, the cancel item gets a TabAction of kind 2 built from the same expanded state and onSelect. Both are cached through composer.G() and composer.a0(). They are rebuilt only when the slot is empty (P.l_2.a) or when the change flag is true. For the presets that flag is composer.f(this.onSelect) | composer.d(iIntValue). For the cancel item it is composer.f(this.onSelect) alone.

The weakness is written in the comments. expanded is not a key, so a replaced expanded state leaves existing actions holding the old one. The action captures the state object when it is built, not a reference that follows this.expanded. So when SleepTimerMenu is rebuilt with a new P.X_2 and the same onSelect, every remembered action still points at the first state. This happens easily. timerActive is fixed per instance, so the caller has to rebuild the menu whenever the timer starts or stops. The state it passes can be a fresh one, for example one remembered under a key or hoisted somewhere else.

Take an example. The menu is first composed with state A and callback F, and A is true while the menu is open. The parent later supplies state B with the same F. For the 45 item, composer.f(F) is false and composer.d(45) is false, so the cached DismissDropdownAction(45, A, F) is reused. A tap calls F with 45, so the timer is set. Then it writes false to A, while the dropdown is driven by B, which stays true. The menu stays on screen after the choice. The cancel item behaves the same way: the cached TabAction(2, A, F) cancels through F and closes A.

With the fix, the preset flag becomes composer.f(this.onSelect) | composer.f(state) | composer.d(iIntValue), and the cancel flag becomes composer.f(this.onSelect) | composer.f(state2). In the same example, composer.f(B) reports a change. A new DismissDropdownAction(45, B, F) is stored, and a tap closes B. When neither onSelect nor the state changes, all flags stay false and the cached actions are reused as before. So the normal recomposition path still allocates no new actions.

I considered two other approaches. One is to drop remembering and build the action on every pass. That would fix staleness, but it gives up the stable lambdas the file clearly aims for, and it would churn every menu item on each recomposition. The other is to have the action read this.expanded at click time instead of capturing it. That would mean changing DismissDropdownAction and TabAction, which live elsewhere and may be shared with other callers; TabAction in particular takes a kind argument and is clearly reused. Adding the state as a key fixes the problem in this file only. It also follows the pattern the file already uses for onSelect.

The change-check calls need care. Each remembered group is opened with composer.Q and closed with composer.p(false). The number and order of f and d calls inside a group must be the same on every composition, because each call reads and writes the next slot. The new composer.f(state) call runs unconditionally, in a fixed position inside both groups. So the slot layout stays consistent from one composition to the next. The composer.f(state) call goes in the same | chain as the others, not a short-circuiting ||, so every check still runs and records its value. The outer group 406835975 and the timerActive branch keep their structure. When timerActive flips, the cancel group appears or disappears exactly as it does today.

Edge cases. If the caller keeps the same state instance, composer.f(state) should report no change, since MutableState objects are probably compared by identity through equals. The only cost is one extra slot per item. If only onSelect changes, the result is the same as today, because that key was already there. If both change at once, one rebuild covers both. The five preset items each check the state separately. That is redundant but harmless, and it keeps each item's group self-contained, as it already is for onSelect.

The comments have to follow the code. The loop comment currently says expanded is not a key, and the cancel comment says the action is keyed only on onSelect and is not rebuilt when the state changes. Both become false, so I rewrite them to name the new keys and say why expanded has to be one. The header comment still reads correctly: actions are reused until their keys change, and the keys are now complete.

A test should compose the menu with a fixed onSelect and state A, then recompose with state B while the same onSelect is still in use. Clicking the 45 item should report 45 to onSelect and set B to false. With timerActive true, clicking the cancel item should set B to false too. A second test should recompose with unchanged arguments and check that the cached action instances are the same objects. That confirms no rebuilds are added on the steady path.

No caller-facing signature changes. The constructor, the three public fields and invoke keep their shapes. The only behavior a caller notices is that the dropdown now closes whichever state it was last given.

@@ -52,10 +52,12 @@
                 X.b_2 lambdaComposableLambda = X.g_2.b(257078237, new SleepTimerLabel(iIntValue), composer);
                 composer.Q(-1515164494);
                 P.X_2 state = this.expanded;
-                // The keys are onSelect and the duration, so the 45 item is rebuilt when onSelect
-                // changes. expanded is not a key, so a replaced expanded state leaves existing
-                // actions holding the old one.
-                boolean zChanged = composer.f(this.onSelect) | composer.d(iIntValue);
+                // The keys are onSelect, expanded and the duration, so the 45 item is rebuilt when
+                // onSelect changes or when the caller hands in a different expanded state. Without
+                // expanded among the keys, a replaced state would leave existing actions writing
+                // false to the old one, and the open dropdown would never close after a choice.
+                // Every check runs on each pass so the slot layout of this group stays fixed.
+                boolean zChanged = composer.f(this.onSelect) | composer.f(state) | composer.d(iIntValue);
                 Object objRememberedValue = composer.G();
                 if (zChanged || objRememberedValue == P.l_2.a) {
                     objRememberedValue = new DismissDropdownAction(iIntValue, state, this.onSelect);
@@ -68,13 +70,14 @@
                 L.p_2.b(lambdaComposableLambda, function0, null, null, null, false, null, null, null, composer, 6);
             }
             composer.p(false);
-            // The cancel item's action is keyed only on onSelect. It is rebuilt when the callback
-            // changes, not when the state does.
+            // The cancel item's action is keyed on onSelect and expanded. It is rebuilt when the
+            // callback changes and when the state does, so cancelling always closes the state
+            // this menu was built with rather than one from an earlier composition.
             if (this.timerActive) {
                 X.b_2 lambdaComposableLambda2 = SleepTimerComposables.cancelTimerItem;
                 composer.Q(406843377);
                 P.X_2 state2 = this.expanded;
-                boolean zChanged2 = composer.f(this.onSelect);
+                boolean zChanged2 = composer.f(this.onSelect) | composer.f(state2);
                 Object objRememberedValue2 = composer.G();
                 if (zChanged2 || objRememberedValue2 == P.l_2.a) {
                     // TabAction receives kind 2 with the same expanded state and onSelect, so
